The settings tests repeat the same Robolectric steps by hand in almost every case. They tap a preference against the preference screen, click list items with the position written twice, press OK and then settle, and start the next MainActivity. findSeekBar also casts the same view three times. The repetition hides what each test actually changes and checks, and makes new settings cases tedious to write. These steps should each be written once and read as named actions. Every existing check, and the order in which each test acts, must stay exactly as it is.

Each test in this class follows the same path. It opens the settings screen, drives one preference the way a user would, lets the host settle, and then asserts on the preference, on App.settings, on DataCache or on a freshly started MainActivity. The assertions differ from test to test. The driving steps are nearly identical, but each test writes them out in full.

The duplication takes a few forms. Tapping a preference is `settings.findPreference(key).performClick(settings.getPreferenceScreen())`. It appears inside `open`, again in the dark theme test, and once more in the lock screen test through a `CheckBoxPreference` local that exists only to be clicked. Choosing a list entry is `dialog.getListView().performItemClick(null, n, n)`, with the position given twice. The search test does this four times and the units test once. Confirming a dialog is the `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` call followed by `TestHost.settle()`. It occurs twice in the search test and once in the font size test. Starting the next screen, `TestHost.start(MainActivity.class, null)`, occurs three times.

The cost is readability more than line count. In the search test the interesting part is the sequence "all, all, ships, OK, then check item 1 and cancel, then OK". That sequence is buried under `getListView()` chains and separate settle calls. Writing a new settings case means copying these chains again, and a copy can easily drop the settle after OK.

I want small static helpers next to `open`, in the same style as `open` and `openSettings`. `tap(settings, key)` performs the click against the preference screen and nothing else. `open` then becomes "tap, then return the latest AlertDialog", so its behaviour is exactly as before. `pick(dialog, positions...)` clicks each position in order, passing the same value as both position and id, as the current calls do. `confirm(dialog)` presses the positive button and settles. `nextHome()` starts MainActivity with a null intent and returns it.

I considered having `tap` also call `TestHost.settle()`, since the two tests that call it directly settle straight after. I rejected that because `open` relies on reading `ShadowAlertDialog.getLatestDialog()` right after the click. Today `open` does not settle, and I do not want to change when the dialog is read. The lock screen and dark theme tests keep their explicit `TestHost.settle()` lines, so the timing of every step stays as written.

`confirm` does fold the settle into itself, and I checked that this keeps behaviour. All three places that press OK already call `TestHost.settle()` on the very next line. Merging the two therefore keeps the same order of operations, and it gives later tests one name for "accept this dialog and let the change land".

`pick` takes varargs so the "all, all, ships" sequence reads as one call, `pick(dialog, 0, 0, 3)`. Under the present lines that sequence is `performItemClick(null, 0, 0)`, again `(null, 0, 0)`, then `(null, 3, 3)`. Under the helper the loop visits 0, 0 and 3 in that order and makes exactly those three calls, so the list ends with ships alone checked. The `"ships"` assertion on `search.getValue()` is unaffected. In the units test, `pick(dialog, 1)` makes the single call `performItemClick(null, 1, 1)` that is there today, and the `"imperial"` and `Units.IMPERIAL` checks stay as they are.

The cancel step in the search test becomes `pick(open(settings, "search"), 1)` followed by the unchanged `ShadowAlertDialog.getLatestDialog().cancel()`. The reopen-and-OK step becomes `confirm(open(settings, "search"))`. Each expression opens a fresh dialog and acts on it exactly as before. The comments describing the cancelled check and the reopened dialog stay, because they still describe what happens.

In the lock screen test the `CheckBoxPreference lock` local is only used for `lock.performClick(settings.getPreferenceScreen())`. `tap(settings, "lockscreen")` does the same thing, since `findPreference("lockscreen")` returns the same preference object, which the current cast line already fetches. Once the local is gone, the `android.preference.CheckBoxPreference` import has no use, so I drop it. `ListPreference` is still used in the units test and stays. The assertions on the InfoDialog, on `App.settings.lockscreen` and on `FLAG_SHOW_WHEN_LOCKED` are untouched.

`nextHome()` declares `throws Exception`, like every test method and `openSettings` here. Whatever `TestHost.start` declares, the helper then compiles, and callers are test methods that already throw Exception. The current assignment `MainActivity home = TestHost.start(MainActivity.class, null)` compiles, so the start call probably returns the started activity typed as the requested class. The helper relies on that and returns it as `MainActivity` directly.

`findSeekBar` casts `view` to `android.view.ViewGroup` twice: once in the loop condition and once in the loop body, besides the instanceof test. I will introduce a local `group` inside a braced `if` and import `View` and `ViewGroup`, so the signature reads `findSeekBar(View view)`. The search is still depth first in child order, still returns the first SeekBar found, and still returns null for a tree without one, so its Javadoc stays true. The font size test calls it with `dialog.getWindow().getDecorView()`, which is a View, so that call compiles unchanged. For a decor view whose first child holds the SeekBar two levels down, the old and new versions visit children in the same order and return the same widget. For progress 4 the assertion that `App.settings.fontSizeSp` is 20 is unaffected.

The name `tap` needs a Javadoc that separates it from `open`, so a reader knows it neither settles nor returns a dialog. `open` keeps its name, signature and comment, and the class header's description of `open` stays accurate. These helpers are package-private statics like `open` and `findSeekBar`, so any other test in the package that might already call `open` or `openSettings` sees no change.

No test loses a check, and none is loosened. Every assertEquals, assertTrue and assertNotEquals stays where it is, with the same expected values: "imperial", 0 cache entries, "ships" twice, the `AllNationsUnits.Tertiary` length, "Admiral Kuznetsov", the lock flag, night mode with a different `textPrimaryDark`, and 20. The tests act in the same order with the same arguments and settle at the same points. They should therefore pass or fail exactly as they do now, while each body reads as the sequence of user actions it models.

@@ -15,8 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import com.jalratra.dcsworld.core.App;
@@ -40,10 +41,32 @@
         return (Preferences) TestHost.fromHomeMenu(R.id.action_settings);
     }
 
+    /** Taps the setting; neither settles nor looks for a dialog. */
+    static void tap(Preferences settings, String key) {
+        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+    }
+
     /** Taps the setting and gives the dialog it opens. */
     static AlertDialog open(Preferences settings, String key) {
-        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+        tap(settings, key);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks the list items at the given positions, in the order given. */
+    static void pick(AlertDialog dialog, int... positions) {
+        for (int position : positions)
+            dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses OK on the dialog and lets the change settle. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+    }
+
+    /** Starts the next MainActivity, which reads the settings afresh. */
+    static MainActivity nextHome() throws Exception {
+        return TestHost.start(MainActivity.class, null);
     }
 
     @Test
@@ -54,7 +77,7 @@
         ListPreference units = (ListPreference) settings.findPreference("units");
         AlertDialog dialog = open(settings, "units");
         // List item 1 is the imperial choice.
-        dialog.getListView().performItemClick(null, 1, 1);
+        pick(dialog, 1);
         // The list dismisses itself through its window, which the host does not attach.
         dialog.dismiss();
         TestHost.settle();
@@ -69,25 +92,20 @@
         Preferences settings = openSettings();
         ListPreferenceMultiSelect search = (ListPreferenceMultiSelect) settings.findPreference("search");
         AlertDialog dialog = open(settings, "search");
-        // "all" clears every entry, then ships is chosen again.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 0, 0);
-        // In this list, item 3 is ships.
-        dialog.getListView().performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
+        // "all" clears every entry, then ships is chosen again. In this list, item 3 is ships.
+        pick(dialog, 0, 0, 3);
+        confirm(dialog);
         assertEquals("ships", search.getValue());
         // A check that was cancelled is not saved by the next OK.
-        open(settings, "search").getListView().performItemClick(null, 1, 1);
+        pick(open(settings, "search"), 1);
         // Cancelling throws away the unsaved check of item 1.
         ShadowAlertDialog.getLatestDialog().cancel();
         TestHost.settle();
         // OK on the reopened dialog, with nothing changed, must keep only "ships".
-        open(settings, "search").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
+        confirm(open(settings, "search"));
         assertEquals("ships", search.getValue());
 
-        MainActivity home = TestHost.start(MainActivity.class, null);
+        MainActivity home = nextHome();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The search intent carries the items under "SearchActivity.DATA". With only ships chosen,
@@ -101,14 +119,13 @@
     @Test
     public void lockScreenShowsItsNoticeAndTheFlagOnTheNextScreen() throws Exception {
         Preferences settings = openSettings();
-        CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("lockscreen");
         // Checking the box shows an InfoDialog notice and sets App.settings.lockscreen. The flag
         // is only checked on a newly started screen.
-        lock.performClick(settings.getPreferenceScreen());
+        tap(settings, "lockscreen");
         TestHost.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         assertTrue(App.settings.lockscreen);
-        MainActivity home = TestHost.start(MainActivity.class, null);
+        MainActivity home = nextHome();
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
     }
 
@@ -118,10 +135,10 @@
         // The colour is read under the light theme first, so the dark screen can be shown to
         // resolve the same resource to a different value.
         int light = settings.getResources().getColor(R.color.textPrimaryDark);
-        settings.findPreference("darkUI").performClick(settings.getPreferenceScreen());
+        tap(settings, "darkUI");
         TestHost.settle();
         assertTrue(App.settings.darkUi);
-        MainActivity home = TestHost.start(MainActivity.class, null);
+        MainActivity home = nextHome();
         // The next screen's configuration must carry night mode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertNotEquals(light, home.getResources().getColor(R.color.textPrimaryDark));
@@ -133,8 +150,7 @@
         AlertDialog dialog = open(settings, "fontSizeSP");
         // Progress 4 is stored as fontSizeSp 20.
         findSeekBar(dialog.getWindow().getDecorView()).setProgress(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
+        confirm(dialog);
         assertEquals(20, App.settings.fontSizeSp);
     }
 
@@ -142,15 +158,17 @@
      * Searches depth first in child order and returns the first SeekBar found, or null if the tree
      * has none.
      */
-    static SeekBar findSeekBar(android.view.View view) {
+    static SeekBar findSeekBar(View view) {
         if (view instanceof SeekBar)
             return (SeekBar) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = findSeekBar(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = findSeekBar(group.getChildAt(i));
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
